Question rows in the list do nothing when tapped. The row holder declares itself a click handler, but its handler is empty and is never attached to the row, so a screen cannot open a question from the list. Let a screen ask to be told when a question row is tapped, and give it the question together with the user who asked it, or null when that user is not known. This must be optional and possible to switch off again: screens that do not ask must compile unchanged, and their rows must behave as they do now.

QuestionHolder implements View.OnClickListener, yet two things are missing before a tap can mean anything. The constructor calls super and ButterKnife.bind and never registers the holder on its row view, and onClick has an empty body. The intent is clearly there, but the row is inert, and the adapter offers a screen no way to learn which question was touched.

The obvious shortcut is a third method on ClickManager. I reject it because ViewAllQuestionsActivity implements that interface and passes itself as both constructor arguments, so a new abstract method would stop it compiling. It would also force every screen to take a position on taps. A separate interface, QuestionClickListener, with a setter on the adapter keeps the constructor and ClickManager as they are, and a screen that never calls the setter leaves the field null.

The callback carries the Question and the asking User. The question alone would be enough to open something, but the adapter already resolves the asker through usersMap, and a screen that loads pages one at a time would otherwise have to keep its own copy of those users. The binding code already allows for a missing user by showing the anonymous text, so the callback passes null in the same situation, and the interface comment says so. Handing over a bare position would be worse, because the screen has no view of the adapter's list.

When a tap arrives, the holder has to work out which question it now shows. Saving the position at bind time would go stale, since rows above can be removed or inserted without this one being bound again. I ask for getAdapterPosition() at the moment of the tap instead. It can return RecyclerView.NO_POSITION, for instance when the row has just been removed and is still animating out, or between notifyDataSetChanged and the next layout. Looking up index -1 in the list would throw, so such a tap is dropped.

Attaching the holder needs some care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable row consumes touches and is announced as actionable by accessibility services. If the constructor attached the holder unconditionally, screens with no interest in taps would get rows that feel tappable and do nothing. So the listener is attached only while someone is listening, and the clickable state is set explicitly after the call.

That explicit state must not trample what the layout says. The row layout may declare itself clickable for its pressed look; I have not established whether it does, so the holder records itemView.isClickable() at construction, before anything touches it. With nobody listening, the row goes back to exactly that recorded value. With a listener set, it is clickable either way.

Doing this in bindClicks(), called each time a question row is bound, rather than once in the constructor, covers a listener that is set or cleared after rows exist. The setter calls notifyDataSetChanged() so that rows already on screen pick up the change, and returns early when the same listener is passed again to avoid a pointless refresh. A screen would normally set it right after building the adapter, when the list is still empty and the refresh costs nothing. The bind call sits inside the QuestionHolder branch of onBindViewHolder, so holders of any other kind are left alone.

Take a row at position 3 whose question has id 42 and whose asker is known. Under the present lines a tap reaches no handler of this class, and even a direct call to onClick would return without effect. With a listener set, getAdapterPosition() gives 3, questions.get(3) gives question 42, and onQuestionClick receives it with its User. If the row above is removed first, the same holder reports 2 and still delivers question 42, without having been bound again.

Now take the same row with no listener and a layout that is not clickable. bindClicks() passes null to setOnClickListener, which turns clickable on, and then sets it to false, the value recorded at construction. The row therefore ends up as it is today. onClick checks for a null listener as well, because a tap may already be queued when the listener is cleared and the row has not yet been bound again.

Tests should pin down that a tap delivers the right question and asker, that an unknown asker arrives as null, that a tap after a row above has been removed still names the right question, and that a holder without a position triggers no callback. They should also check that the clickable state returns to the layout's value once the listener is cleared. One thing still has to be checked on a device: if a text view inside the row is itself clickable, it would take the touch before the row does.

@@ -61,6 +61,10 @@
      * Screen callbacks used when a removal cannot be matched to a row or leaves the list empty.
      */
     private ClickManager clickManager;
+    /**
+     * Told about taps on question rows; null while no screen has asked for them.
+     */
+    private QuestionClickListener questionClickListener;
 
     public QuestionsAdapter(Context context, ClickManager clickManager) {
         this.context = context;
@@ -69,6 +73,17 @@
         questionsMap = new LongSparseArray<>();
         usersMap = new LongSparseArray<>();
         this.clickManager = clickManager;
+    }
+
+    /**
+     * Sets who is told about taps on question rows; null switches taps off again. All rows are
+     * rebound so that those already on screen follow the change.
+     */
+    public void setQuestionClickListener(QuestionClickListener questionClickListener) {
+        if (this.questionClickListener == questionClickListener)
+            return;
+        this.questionClickListener = questionClickListener;
+        notifyDataSetChanged();
     }
 
     //Adds questions
@@ -196,6 +211,7 @@
         // Only question rows are filled; the footer row stays as inflated.
         if (viewHolder instanceof QuestionHolder) {
             QuestionHolder questionHolder = (QuestionHolder) viewHolder;
+            questionHolder.bindClicks();
             Question question = questions.get(position);
             if (question != null) {
                 // A missing user or a null username both show the anonymous text; username "sam"
@@ -281,6 +297,16 @@
         void showNoQuestionsText();
     }
 
+    /**
+     * Optional callback for screens that react to a tap on a question row.
+     */
+    public interface QuestionClickListener {
+        /**
+         * askedBy is null when the user who asked the question is not known.
+         */
+        void onQuestionClick(Question question, User askedBy);
+    }
+
     //QuestionHolder
     class QuestionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -292,14 +318,33 @@
         TextView asked_by_username;
         @Bind(R.id.asked_at)
         TextView asked_at;
+        /**
+         * Whether the row was clickable as inflated; restored while nobody listens for taps.
+         */
+        private final boolean clickableByLayout;
 
         QuestionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void bindClicks() {
+            boolean listening = questionClickListener != null;
+            itemView.setOnClickListener(listening ? this : null);
+            // setOnClickListener makes the view clickable even for null, so the state is set after it.
+            itemView.setClickable(listening || clickableByLayout);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, as rows can move without being rebound; a row that
+            // is being removed has none.
+            int position = getAdapterPosition();
+            if (questionClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            Question question = questions.get(position);
+            questionClickListener.onQuestionClick(question, usersMap.get(question.asked_by_key));
         }
     }
 
